The post time label only says "previous day" when the post and today fall in the same calendar year. A post written late on December 31 and viewed on January 1 shows a full yyyy-MM-dd date, while the same one-day gap anywhere else in the year shows the previous-day label. Users see an odd full date for yesterday's posts once a year. The label should depend on whether the post is from the previous local day, across a year boundary too. All other labels should stay as they are: today's time, month-day within the year, and the full date for older or other-year posts.

Today getPostTimeTextMateTavern builds two Calendar instances in the default time zone, one for now and one set to the timestamp. The first test compares Calendar.YEAR. If the years differ, it returns the yyyy-MM-dd format straight away. Only inside the same year does it subtract DAY_OF_YEAR values, mapping 0 to the HH:mm format, 1 to "comrade_prev" and anything else to MM-dd. The comment above the year test even states the consequence: Dec 31 seen on Jan 1 shows yyyy-MM-dd, not the previous-day label.

The cause is the order of the checks. The year comparison runs before any notion of "previous day", and DAY_OF_YEAR restarts at 1 each January, so a plain subtraction cannot span the boundary anyway. For a post on Dec 31 viewed on Jan 1 the difference would be 1 minus 365 (or 366), which the method never reaches because the year test has already returned.

I want the previous-day test to work on local calendar days instead of on day-of-year numbers. The simplest way I can see is to take a clone of postTime, move it forward one day with add(Calendar.DAY_OF_MONTH, 1), and ask whether that shifted calendar falls on the same local day as now. Calendar does the month and year rollover itself, so Dec 31 plus one day is Jan 1 of the next year, and Dec 31 of a leap year is handled too. "Same local day" is just YEAR and DAY_OF_YEAR both equal, which I put in a small private static helper so the today test and the previous-day test read the same way.

I considered other routes. One is to keep the DAY_OF_YEAR subtraction and add a special case for January 1 against the last day of the prior year, using getActualMaximum. It works, but it sits beside the existing arithmetic as an exception and is easy to get wrong for leap years. Another is to divide millisecond differences by 86400000, but that measures elapsed time, not local dates, and the existing comment makes clear the label follows local dates. The clone-and-add approach stays in Calendar terms, so it respects the default time zone just as the current code does.

The new order of checks is: same local day gives HH:mm, previous local day gives "comrade_prev", a different year gives yyyy-MM-dd, and anything else gives MM-dd. The only outcome that moves is the previous day across a year boundary. Everything else keeps its label. In the same year, a post from the previous day still satisfies the shifted-day test exactly when the old difference was 1, and same-day posts still match when the difference was 0. Other gaps in the same year, including future timestamps, still fall through to MM-dd. A future post in the next year, say on Jan 1 viewed on Dec 31, is neither today nor yesterday and has a different year, so it still shows the full date as before. Older posts from a previous year, two or more days back, also keep the full date.

Two examples. For a post at 23:10 on 2023-12-31 viewed at 08:00 on 2024-01-01, the present lines see different years and return "2023-12-31". The new lines shift the post to 2024-01-01 23:10, which has the same year and day of year as now, so they return "comrade_prev". For a post at 09:00 on March 4 viewed on March 5 of the same year, both versions return "comrade_prev": the old one through a day-of-year difference of 1, the new one because March 4 plus one day is March 5.

For daylight saving, add on DAY_OF_MONTH keeps the wall-clock time where it can. If the shifted time lands in a skipped hour, lenient Calendar pushes it forward within the same day. Only the year and day of year are compared, so the hour never affects the result. The clone keeps the time zone of postTime, which is the default zone like now, so both sides of the comparison use the same local calendar.

The comments need to follow. The line saying "same day" follows local dates now covers the previous-day test as well. The comment claiming Dec 31 on Jan 1 shows yyyy-MM-dd becomes false and has to go, replaced by one explaining the shifted-day test. The comment on the remaining branches should still say that future times in the same year show month-day. Nothing else in the class changes. The method signature, the unused tokenizer noise and the label texts all stay, and the helper is private, so no caller is affected.

A test should pin the year-boundary case: a post on Dec 31 of one year with now fixed on Jan 1 of the next gives "comrade_prev", and the same test with a leap-year Dec 31 should too. It should also pin the unchanged cases: a same-year previous day gives "comrade_prev", the same day gives HH:mm, two days back in the same year gives MM-dd, Dec 30 seen on Jan 1 gives the full yyyy-MM-dd date, and a future time within the year gives MM-dd. The method reads the system clock, so such a test either builds timestamps relative to the current local date or runs near known dates. The assertions matter more than the harness.

@@ -232,28 +232,38 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Both calendars use the default time zone, so the "same day" test follows local dates.
+        // Both calendars use the default time zone, so the "same day" and "previous day" tests
+        // follow local dates.
         final Calendar now = Calendar.getInstance();
         final Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
-        final String result;
-        // A different calendar year always shows the full date, even when the post is from the day
-        // before. For example, Dec 31 seen on Jan 1 shows yyyy-MM-dd, not the previous-day label.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
+        // The post moved forward by one local day. When that lands on today, the post is from the
+        // previous day, whether or not a year boundary lies in between, so Dec 31 seen on Jan 1
+        // also gets the previous-day label.
+        final Calendar dayAfterPost = (Calendar) postTime.clone();
+        dayAfterPost.add(Calendar.DAY_OF_MONTH, 1);
+        final String result;
+        if (isSameLocalDayMateTavern(now, postTime)) {
+            result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        } else if (isSameLocalDayMateTavern(now, dayAfterPost)) {
+            result = "comrade_prev";
+        } else if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
+            // Any other post from a different calendar year shows the full date.
             result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         } else {
-            // Within the year, 0 means today and 1 means the previous day. Any other difference,
-            // including a negative one for a future time, shows month-day.
-            final int dayOfYearDifference = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-            if (dayOfYearDifference == 0) {
-                result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-            } else if (dayOfYearDifference == 1) {
-                result = "comrade_prev";
-            } else {
-                result = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-            }
-        }
-        return result;
+            // Within the year, any other difference, including a future time, shows month-day.
+            result = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * Two calendars fall on the same local day when both their year and their day of year agree.
+     * Both are expected to use the same time zone.
+     */
+    private static boolean isSameLocalDayMateTavern(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
